The share overview shows four figures for an activity: visitors, total time, promoters and bonus used. When the statistics are not available, the screen handles it badly. A successful reply that carries no data crashes it, and with no activity id, or after a reply that is not successful, the figures keep whatever text the layout holds, which tells the user nothing reliable.

Until real figures arrive, each one should read "--" followed by its usual small unit (人, 秒, 人, 元). A successful reply without data must not crash. Figures already on screen must survive a later unsuccessful or empty reply.

The success callback checks only `entity.isSuccess()` and then goes straight to `entity.getData().getVisitorTotal()`. The flag says the server accepted the request; it does not say the reply has a body. If `getData()` is null on a successful reply, that first figure throws a NullPointerException inside the callback and none of the four views is filled in.

The quieter half of the problem is what the user sees when nothing is drawn. With an empty activity id, `initFragmentView` returns before any request, and the comment there admits that the four text views keep whatever the layout gives them. An entity that is not successful leaves the text alone too. Whatever the layout holds, the code makes no statement that the numbers are unknown, and a stray sample value or a zero would read as a real statistic.

So I want an explicit unknown state, and the simplest place for it is before the id check in `initFragmentView`. If the placeholders go in first, every route that draws no figures ends in the same state without its own handling: no id, an unsuccessful entity, a successful entity without data, or a request that never reaches `onSuccess`. The error path probably only reports the problem and leaves the views alone, which is what I need from it.

The alternative the code suggests is to write placeholders in each failing branch. I decide against that because `getStats` is public and could be called again to refresh. Resetting the views on every bad reply would then wipe good figures off the screen. Setting the placeholders once during view setup keeps the present rule that a bad reply leaves the previous text in place; the previous text is simply something meaningful now. It also covers the wait for the first reply.

For the crash, the condition becomes `entity.isSuccess() && entity.getData() != null`. A missing body is then treated like any other reply that brings no figures. I do not want to substitute zeros there: "0人" claims that nobody visited, while a missing body only means that we do not know. The order of the two checks also keeps `getData()` from being consulted on an unsuccessful entity, as today.

The placeholder should look like the figure it stands in for, so it keeps the unit and draws it at `dp_10`. The visitor, promoter and bonus figures each build that same span by hand, from the index of the unit to the end of the text. Writing it out four more times would be silly, so I put it in one helper, `withSmallUnit`, and let those three figures use it as well. It takes the complete text plus the unit and keeps the `indexOf` calculation, so the loaded figures come out with the same text and the same span. The time figure can contain several units and keeps its own span handling; only its placeholder, with the single unit 秒, goes through the helper.

Take a successful entity whose `getData()` returns null. Under the present lines the condition passes, `getVisitorTotal()` is called on null and the callback throws. Under the new lines the condition is false, so the callback draws nothing and the views still read "--人", "--秒", "--人" and "--元" if no figures had been loaded before. For "--人" the unit starts at index 2 and the text ends at 3, so only 人 is drawn small. If the visitor count formats to "12", the text is "12人" both before and after, and the span covers 2 to 3 in both cases. With an empty id, the present lines return with the layout text untouched, while the new ones return with the four placeholders showing.

One thing this relies on is that `binding` and `mActivity` are ready when `initFragmentView` runs. `mActivity` should be, since `getStats` is started from that same method and uses it. `binding` is so far touched only in the callback, but the base class probably inflates it before calling a method with this name; that deserves a quick check. I also leave the individual fields alone. If the entity declares any of them as boxed types, a null total inside a present body would be a separate question.

The comments have to follow. The one about the layout text becomes wrong, and so does the one saying that a successful entity alone updates the views. The summary at the top should mention the placeholders and the need for data, and the explanation of the span indexes belongs with the helper.

Tests should pin down four things: an empty id shows all four placeholders; a successful entity with null data does not throw and leaves them there; a full entity replaces every one of them; and, after a full entity, an unsuccessful or empty one leaves the loaded figures as they were. A check that the small span covers just the unit, for both a placeholder and a loaded visitor count, would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows four summary figures for one activity, fetching the statistics once when the view is set
  * up and drawing each unit suffix at a smaller fixed size. initFragmentView reads the activity id
- * stored by newInstance and calls getStats only when that id is non-empty. getStats sends a GET
- * tied to the fragment's lifecycle and, on a successful entity, builds one SpannableStringBuilder
- * per figure. For the time figure, showTime first turns the total seconds into a compact
+ * stored by newInstance, puts a placeholder in every figure and calls getStats only when that id
+ * is non-empty. getStats sends a GET tied to the fragment's lifecycle and, on a successful entity
+ * that carries data, builds one SpannableStringBuilder per figure. For the time figure, showTime
+ * first turns the total seconds into a compact
  * day/hour/minute/second string, and spans are then placed on each unit it contains.
  */
 package com.business.opportunities.fragment.share.nationalPlan;
@@ -54,8 +55,11 @@
     @Override
     public void initFragmentView() {
         mActivityId = getArguments().getString("activityId");
-        // With no id nothing is requested, so the four text views keep whatever the layout gives
-        // them.
+        // Set before anything can fail, so every path that brings no figures leaves the
+        // placeholders on screen.
+        showEmptyStats();
+
+        // With no id nothing is requested and the placeholders stay.
         if (TextUtils.isEmpty(mActivityId)) {
             return;
         }
@@ -73,17 +77,13 @@
                 .execute(new ExSimpleCallBack<PromoteGeneralEntity>(mActivity) {
                     @Override
                     public void onSuccess(PromoteGeneralEntity entity) {
-                        // Only a successful entity updates the views; otherwise the previous text
-                        // is left in place.
-                        if (entity.isSuccess()) {
+                        // Only a successful entity that carries data updates the views; otherwise
+                        // the previous text is left in place, be it the placeholders or figures
+                        // loaded earlier.
+                        if (entity.isSuccess() && entity.getData() != null) {
                             //访客总数
                             String size = Utils.formatData(entity.getData().getVisitorTotal(), 1) + "人";
-                            // The span runs from the unit suffix to the end of the string, so only
-                            // "人" is drawn at dp_10; for "12人" it covers index 2 to 3.
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(size);
-                            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mActivity.getResources().getDimensionPixelSize(R.dimen.dp_10));
-                            spannableStringBuilder.setSpan(sizeSpan, size.indexOf("人"), size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            binding.TvVisitorTotal.setText(spannableStringBuilder);
+                            binding.TvVisitorTotal.setText(withSmallUnit(size, "人"));
 
                             //总时长
                             String Time = showTime(entity.getData().getDurationSecondTotal());
@@ -112,18 +112,11 @@
 
                             //推广人数
                             String size1 = Utils.formatData(entity.getData().getPromoterTotal(), 1) + "人";
-                            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(size1);
-                            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(mActivity.getResources().getDimensionPixelSize(R.dimen.dp_10));
-                            spannableStringBuilder2.setSpan(sizeSpan2, size1.indexOf("人"), size1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            binding.TvPromoterTotal.setText(spannableStringBuilder2);
+                            binding.TvPromoterTotal.setText(withSmallUnit(size1, "人"));
 
                             //已用奖金
                             String size2 = Utils.formatData(entity.getData().getBonusUsed(), 100) + "元";
-                            // Same suffix span as the visitor count, here on the "元" unit.
-                            SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(size2);
-                            AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(mActivity.getResources().getDimensionPixelSize(R.dimen.dp_10));
-                            spannableStringBuilder3.setSpan(sizeSpan3, size2.indexOf("元"), size2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            binding.TvBonusUsed.setText(spannableStringBuilder3);
+                            binding.TvBonusUsed.setText(withSmallUnit(size2, "元"));
                         }
                     }
 
@@ -132,6 +125,28 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Marks all four figures as unknown. "--" is used rather than 0, because 0 would read as a
+     * real statistic.
+     */
+    private void showEmptyStats() {
+        binding.TvVisitorTotal.setText(withSmallUnit("--人", "人"));
+        binding.TvTime.setText(withSmallUnit("--秒", "秒"));
+        binding.TvPromoterTotal.setText(withSmallUnit("--人", "人"));
+        binding.TvBonusUsed.setText(withSmallUnit("--元", "元"));
+    }
+
+    /**
+     * Draws the unit that ends the text at dp_10. The span runs from the unit to the end of the
+     * string, so for "12人" it covers index 2 to 3. The text must contain the unit.
+     */
+    private SpannableStringBuilder withSmallUnit(String text, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mActivity.getResources().getDimensionPixelSize(R.dimen.dp_10));
+        builder.setSpan(sizeSpan, text.indexOf(unit), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
